The end-to-end emulator tests check each input path only on its own and each switch only one way. Nothing shows that a held pad button and a held on-screen button reach the game together, or that releasing one leaves the other held. Nothing shows that a control placed by the layout profile file answers touches, or that a touch outside every control presses nothing. Nothing shows that the tilt cartridge starts listening again when it becomes the current game once more. These paths are what players hit, so they should be covered. The iCade setup and A/B rectangle lookup should also be shared rather than repeated.

The keys test drives each source of input one at a time. It presses KEYCODE_BUTTON_A and releases it, then touches the right half of the A/B pair and releases, then the left half, then the iCade O key. Each step goes back to zero before the next begins. So keysShown only ever returns 0, 1 or 2. A bug where the activity kept one shared key state, with each source overwriting the others rather than combining, would pass every assertion there. A B touch held while A is pressed on a pad is ordinary play, so this combination needs a test of its own.

keysShown already makes combined states easy to read. Bit i is set when the marker at x = 14 + 23i differs between y 80 and y 120, in the order A, B, Select, Start, Right, Left, Up, Down, R, L. Holding pad A and touching the left half of the A/B pair should give bit 0 plus bit 1, which is 3. Releasing the pad A while the touch stays down should give 2. Lifting the touch should give 0. Under the present test no assertion ever expects 3, so none of this is pinned down.

The iCade path has the same gap. The O key down is swallowed and the O release presses A. If I hold a B touch first, the O down should still show only the touch, 2. The O release should add A, giving 3. Lifting the touch should leave 1. The present test ends that sequence by dispatching a KEYCODE_BUTTON_A release, with a comment that this releases the A the O release pressed. It never asserts that the release actually worked. The new test follows the same release with an expectation of 0, which sharpens that claim without changing the old test.

The new test needs an iCade device bonded before start, just as the first test does. It also needs the A/B rectangle from getScreenLayout().getLayoutWithCache(800, 480, activity.keyboardOpen). Copying both blocks again would duplicate three lines of Bluetooth shadow setup and a long cast expression. I pull them into two small static helpers, bondICade and abRect, and have the first test call them as well. The first test also builds its content view by hand with the same ViewGroup cast that the existing content(Activity) helper already performs, so it switches to content(activity). None of this changes what the first test checks. It only makes the two tests read the same way.

I keep the old keys test as it stands rather than folding the combined checks into it. It already runs long and ends with the key profile change across pause and resume. Adding more held-state sequences to it would make a failure hard to place. A separate test keeps the single-source checks and the combination checks apart, and it does not need the profile file.

The layout test writes a cache file for 800 by 480 with the keyboard closed. The file places a video control at 0,0,240,160 and a start control at 600,400,690,432. It then checks only pixels: something is drawn at (120, 80) and (667, 416), and (400, 300) stays black. That shows the file is read for drawing. It does not show the file is read for input. A start control could be painted in the right place while touches still go to the default layout. Start is marker index 3, so a touch inside those bounds should make keysShown return 8.

The touch helper sets x to rect.left + 2, or rect.right - 2 when right is true, and sets y to rect.centerY(). For new Rect(600, 400, 690, 432) with right false, that gives x 602 and y 416, inside the start bounds. For the empty area I build new Rect(398, 290, 410, 310), so the left-edge touch lands at x 400, y 300. That is exactly the pixel the test already checks stays black, and the touch should press nothing, keysShown 0. Before both touches I assert that activity.keyboardOpen is false. The file written is the keyboard-closed one, and if the activity reported the keyboard open the touch checks would be reading a different layout for the wrong reason. assertFalse is already imported and so far unused.

I could look the start rectangle up through getLayoutWithCache, as abRect does for "ab". That would depend on the key under which a "start" control is stored, which probably follows its type but still has to be checked. Using the literal bounds from the XML written a few lines above ties the touch directly to the file under test. It also guards against both a wrong lookup and a wrong file.

The peripherals test opens the tilt game through openOther and passes it straight to startConsole. It checks for one sensor listener, switches back to the twist console, and checks there are none. That shows the listener is dropped when tilt stops being current. It does not show the listener comes back when tilt becomes current again, which is the comment's own claim: a tilt cartridge listens while it is the current game. I keep the tilt Console in a local. After returning to twist, I call setActiveConsole(tilt) and expect exactly one listener, not zero and not two. Two would mean a second registration stacked on a listener that was never removed. Switching to twist once more should empty the list again, so the round trip is symmetric.

The accelerometer sensor is added before start, as the existing comment requires, so the re-registration has a sensor to attach to. getListeners() from the sensor manager shadow returns the registered listeners regardless of sensor. Counting them is the same measure the test already uses, so I add no new kind of check there.

For edge cases in the new input test, the first keysShown call follows host.attach and the first key and touch presses, without a frameAfter. That matches the first test, where keysShown itself idles the main looper and waits for three frames. The touch releases use the same rectangle and half as the presses. That way the ACTION_UP lands on the control it came from, just as the present test always pairs them.

The teardown already clears the controller and the Link singleton, so the new test needs nothing extra there. It opens "Game" with code "AGME" like the first test. The Link reset in tearDown keeps the two from seeing each other's current game.

A walk through one example. Under the present lines, with pad A held and a B touch held, no test exists. If the activity kept only the last source's state, the screen would show 2, and nothing would complain. Under the new lines that exact sequence asserts 3. It then asserts 2 after the pad release, so both an overwrite bug and a bug that releases everything on any release would fail. For the layout file, a touch at (602, 416) under the present lines is never made. Under the new lines it must produce 8, and the touch at (400, 300) must produce 0.

Everything the changes call already exists in the file or is added by it. That includes KeyEvent, MotionEvent, Rect, the shadows, content, touch, keysShown, openOther, setActiveConsole and startConsole. No import changes are needed, since View, Rect, BluetoothDevice, BluetoothAdapter, ShadowBluetoothDevice and Collections are all imported already. The existing comment above the A/B lookup moves onto the abRect helper, where it stays true.

@@ -132,13 +132,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, rect.centerY(), 0));
     }
 
-    @Test
-    public void keysTouchesAndICadeReachTheGame() throws Exception {
-        // A bonded device whose name contains iCade makes the activity read letter keys as iCade
-        // buttons, which the O key checks below rely on.
+    /**
+     * Bonds a device whose name contains iCade, so the activity reads letter keys as iCade
+     * buttons; called before start, so the device is bonded when the activity opens.
+     */
+    private static void bondICade() {
         BluetoothDevice iCade = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(iCade).setName("Game iCade controller");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(iCade));
+    }
+
+    /**
+     * The A/B pair's rectangle as laid out for the 800 by 480 host with the keyboard state the
+     * activity reports.
+     */
+    private static Rect abRect(EmulatorActivity activity) {
+        return (Rect) activity.getScreenLayout().getLayoutWithCache(800, 480, activity.keyboardOpen).get("ab");
+    }
+
+    @Test
+    public void keysTouchesAndICadeReachTheGame() throws Exception {
+        // The iCade device makes the activity read letter keys as iCade buttons, which the O key
+        // checks below rely on.
+        bondICade();
         EmulatorActivity activity = start("Game", "AGME");
         assertEquals("Game", Link.getInstance().current.getTitle());
         HostSurface host = new HostSurface(800, 480);
@@ -151,10 +167,8 @@
         assertEquals(0, keysShown(activity, host));
 
         // The on-screen pair: B on the left half, A on the right.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The A/B pair's rectangle as laid out for the 800 by 480 host with the keyboard state the
-        // activity reports.
-        Rect ab = (Rect) activity.getScreenLayout().getLayoutWithCache(800, 480, activity.keyboardOpen).get("ab");
+        View view = content(activity);
+        Rect ab = abRect(activity);
         touch(view, MotionEvent.ACTION_DOWN, ab, true);
         assertEquals(1, keysShown(activity, host));
         touch(view, MotionEvent.ACTION_UP, ab, true);
@@ -177,6 +191,38 @@
         controller.resume();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
         assertEquals(1, keysShown(activity, host));
+    }
+
+    @Test
+    public void keysHeldFromSeveralSourcesAddUp() throws Exception {
+        bondICade();
+        EmulatorActivity activity = start("Game", "AGME");
+        HostSurface host = new HostSurface(800, 480);
+        host.attach(activity);
+        View view = content(activity);
+        Rect ab = abRect(activity);
+
+        // A held on the pad and B held on screen show together, and letting go of one leaves the
+        // other pressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        touch(view, MotionEvent.ACTION_DOWN, ab, false);
+        assertEquals(3, keysShown(activity, host));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(2, keysShown(activity, host));
+        touch(view, MotionEvent.ACTION_UP, ab, false);
+        assertEquals(0, keysShown(activity, host));
+
+        // The iCade A from the O release joins a held B touch the same way, and outlives it.
+        touch(view, MotionEvent.ACTION_DOWN, ab, false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));
+        assertEquals(2, keysShown(activity, host));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O));
+        assertEquals(3, keysShown(activity, host));
+        touch(view, MotionEvent.ACTION_UP, ab, false);
+        assertEquals(1, keysShown(activity, host));
+        // Releasing A on the pad releases the A that the O release pressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(0, keysShown(activity, host));
     }
 
     @Test
@@ -196,6 +242,21 @@
         assertTrue(frame.getPixel(120, 80) != Color.BLACK);
         assertEquals(Color.BLACK, frame.getPixel(400, 300));
         assertTrue(frame.getPixel(667, 416) != Color.BLACK);
+
+        // Touches follow the same file: the keyboard is closed, so the file written above is the
+        // layout in use. A touch at (602, 416) inside the start bounds presses Start, marker 3,
+        // and a touch at (400, 300), outside both controls, presses nothing.
+        assertFalse(activity.keyboardOpen);
+        View view = content(activity);
+        Rect start = new Rect(600, 400, 690, 432);
+        touch(view, MotionEvent.ACTION_DOWN, start, false);
+        assertEquals(8, keysShown(activity, host));
+        touch(view, MotionEvent.ACTION_UP, start, false);
+        assertEquals(0, keysShown(activity, host));
+        Rect empty = new Rect(398, 290, 410, 310);
+        touch(view, MotionEvent.ACTION_DOWN, empty, false);
+        assertEquals(0, keysShown(activity, host));
+        touch(view, MotionEvent.ACTION_UP, empty, false);
     }
 
     @Test
@@ -220,7 +281,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 
         // A tilt cartridge listens to the accelerometer while it is the current game.
-        activity.startConsole(openOther("Tilt", "KYGE"));
+        Console tilt = openOther("Tilt", "KYGE");
+        activity.startConsole(tilt);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        activity.setActiveConsole(twist);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Coming back to the tilt game listens again, once and not stacked on an old listener,
+        // and leaving it again stops.
+        activity.setActiveConsole(tilt);
         assertEquals(1, shadowOf(sensors).getListeners().size());
         activity.setActiveConsole(twist);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
